The starred messages tests are harder to read than the behaviour they check. Alice's starred messages are read from the server state in two different ways, once under the lock on `server.state` and once without taking it at the call. Starring a single message still goes through a list that is destructured, and the uuids are called `first` and `second` instead of after their messages. The same existence assertion is also spelled out for every text. Please remove this repetition so each test reads as a short scenario, while every existing check stays as strict as today.

Both tests follow the same outline: Alice stars messages from Bob, opens the Starred messages screen, taps a star, and then the screen and, in the first test, the server state are checked. The mechanics obscure that outline. `starBobsMessages` takes a vararg and returns a `List<String>`, so the first test has to write `val (first, second)` and the second test `val (first)`, a destructuring of a list with one element. Further down, `first !in server.state.starredMessagesOf(alice.id)` only makes sense after looking back to see which text came first.

The server reads are the part I most want to unify. The final assertion of the first test takes the lock on `server.state` and copies the keys with `toSet()`, whereas the condition passed to `waitServer` looks into the live map without taking that lock itself. `waitServer` probably holds it already, but this has to be checked, and the test should not make a reader wonder. One small function that takes the lock and returns a copy of the keys serves both places. If `waitServer` does hold the same lock, nesting is harmless, because JVM monitors are reentrant.

For the setup I make the function handle one message and return one uuid. The present code already maps over the texts one at a time, sending a message, finding its uuid and starring it before going on to the next, so two successive calls keep the same order. The difference is that each call has its own `runBlocking`, which is fine here because nothing is shared between the iterations. The uuids can then be named `gateCode`, `dinner` and `parcel`. I considered keeping the vararg and only renaming the destructured values, but that keeps the one-element list and the link by position between texts and names.

`starOf` returns a node, and both callers do nothing with it except `performClick()`, so the helper can do the tap itself. The matcher stays exactly as it is: a node with a click action whose parent has the text. The repeated `onNodeWithText(...).assertExists()` becomes a helper that takes several texts and checks each one separately. A missing text therefore still fails in its own lookup, and no check is merged into a weaker one.

I also considered wrapping the opening of the screen, since both tests call `fromChatListMenu("Starred messages")`. I leave that alone. The call already says what happens in one line, and a wrapper would add another level of lambda for little gain. The removal that simulates another device also stays inline under its lock: it happens once, it is a write rather than a read, and the comment above it explains why it is there.

Take the first test as an example. Today the texts "Gate code 4711" and "Dinner at eight" produce a list of two uuids, and after the tap the test waits until the first is no longer a key of the map, then compares the remaining keys with `setOf(second)`. With the new helpers the same texts produce `gateCode` and `dinner`, the wait ends once `gateCode` is missing from the copied key set, and the final comparison is with `setOf(dinner)`. In the second test, "Parcel at the door" gives a list of one uuid today and simply that uuid afterwards; removing it on the server still leads to the wait for "Couldn't unstar. Please try again."

The tests are the only thing that changes, so what matters is that they pin down the same facts. The first must still see "Dinner at eight" and "2" before the tap, wait for both the server and the screen to lose the gate code message, and find "Dinner at eight" and its star afterwards. The second must still find both the row and "Still starred — tap Retry" after the error. The order of waits and assertions stays the same, so the timing assumptions stay the same too.

@@ -22,45 +22,52 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StarredMessagesJobTest : FeaturesTestBase() {
 
-    private fun starBobsMessages(vararg texts: String): List<String> = runBlocking {
-        texts.map { text ->
-            chatOf(bob).sendText(directUuid, text)
-            val uuid = synchronized(server.state) { server.state.messages.last { it.body == text }.uuid }
-            app.container.featuresRepository.star(uuid)
-            uuid
-        }
+    /** Bob sends [text] and Alice stars it; returns the uuid of the message. */
+    private fun starBobsMessage(text: String): String = runBlocking {
+        chatOf(bob).sendText(directUuid, text)
+        val uuid = synchronized(server.state) { server.state.messages.last { it.body == text }.uuid }
+        app.container.featuresRepository.star(uuid)
+        uuid
     }
 
-    /** The star button of the row that shows [text]. */
-    private fun starOf(text: String) = compose.onNode(hasClickAction() and hasParent(hasText(text)))
+    /** A copy of the uuids that Alice has starred on the server, read under its lock. */
+    private fun starredUuidsOnServer() =
+        synchronized(server.state) { server.state.starredMessagesOf(alice.id).keys.toSet() }
+
+    /** Taps the star button of the row that shows [text]. */
+    private fun tapStarOf(text: String) {
+        compose.onNode(hasClickAction() and hasParent(hasText(text))).performClick()
+    }
+
+    private fun assertTextsExist(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
 
     @Test
     fun listsStarredMessagesAndUnstarsOne() {
-        val (first, second) = starBobsMessages("Gate code 4711", "Dinner at eight")
+        val gateCode = starBobsMessage("Gate code 4711")
+        val dinner = starBobsMessage("Dinner at eight")
         fromChatListMenu("Starred messages") {
             waitFor("Gate code 4711")
-            compose.onNodeWithText("Dinner at eight").assertExists()
-            compose.onNodeWithText("2").assertExists()
+            assertTextsExist("Dinner at eight", "2")
 
-            starOf("Gate code 4711").performClick()
-            waitServer { first !in server.state.starredMessagesOf(alice.id) }
+            tapStarOf("Gate code 4711")
+            waitServer { gateCode !in starredUuidsOnServer() }
             waitGone("Gate code 4711")
-            compose.onNodeWithText("Dinner at eight").assertExists()
-            assertEquals(setOf(second), synchronized(server.state) { server.state.starredMessagesOf(alice.id).keys.toSet() })
+            assertTextsExist("Dinner at eight")
+            assertEquals(setOf(dinner), starredUuidsOnServer())
         }
     }
 
     @Test
     fun unstarOfAStarTheServerNoLongerHasKeepsTheRowWithRetry() {
-        val (first) = starBobsMessages("Parcel at the door")
+        val parcel = starBobsMessage("Parcel at the door")
         fromChatListMenu("Starred messages") {
             waitFor("Parcel at the door")
             // Unstarred on another device meanwhile: the server answers 404.
-            synchronized(server.state) { server.state.starredMessagesOf(alice.id).remove(first) }
-            starOf("Parcel at the door").performClick()
+            synchronized(server.state) { server.state.starredMessagesOf(alice.id).remove(parcel) }
+            tapStarOf("Parcel at the door")
             waitFor("Couldn't unstar. Please try again.")
-            compose.onNodeWithText("Parcel at the door").assertExists()
-            compose.onNodeWithText("Still starred — tap Retry").assertExists()
+            assertTextsExist("Parcel at the door", "Still starred — tap Retry")
         }
     }
 }
